The sort sheet builds one row per label but reads the key at the same position, so it quietly assumes the two lists line up. If a caller passes more labels than keys, the sheet crashes part-way through building its rows. If it passes more keys than labels, options silently disappear, and the current sort may show no checked row. A mismatch should be reported clearly before any dialog is built. At most one row should ever appear checked. A missing selection key should never match a row by accident.

Today `show` creates the `BottomSheetDialog`, sets its title and close button, and then loops `for (int i = 0; i < labels.size(); i++)`. For each label it calls `keys.get(i)` to decide whether the row is checked, and it hands the position `i` to `OptionClickListener`. The loop bound comes from one list and the lookup from the other. Nothing in the method checks that the two lists have the same length. Every caller builds its own pair: the album detail listener, the playlist screen, the album edit screen, the shop category screen and `showOptions`. So the method is the one place where the two lists are matched up.

Take keys ["date", "name"] and labels ["Newest", "Name", "Length"]. The present loop adds the "Newest" and "Name" rows. At `i == 2` it calls `keys.get(2)` and throws `IndexOutOfBoundsException`. By then a dialog has been created and filled halfway, but it is never shown. The user just sees a crash from a tap on the sort button. Now reverse it: keys ["date", "name", "length"] with labels ["Newest", "Name"]. The loop runs twice, so the "length" option never appears. If the saved sort is "length", no row is checked at all, and nothing tells anyone the lists disagree. That second case is worse than the crash, because it looks like working code.

I want a mismatch to fail loudly and early, before the dialog exists. Once the sizes are known to be equal, the loop can be bound by `keys.size()`, since the keys are what the selection and the tap are really about. The failure is an `IllegalArgumentException` whose message gives both counts. For the first example it reads "sort keys and labels differ in length: 2 keys, 3 labels". A caller that passes matched lists, which is what every current caller means to do, sees no difference.

I considered the softer route of looping to the smaller of the two sizes. It would stop the crash, but it turns the crash into the silent case above: options vanish and the checked row may be lost. The index passed to `OptionClickListener` is also a position the caller interprets against its own lists. Hiding a mismatch there means a tap could re-sort by something other than what the row says. Throwing keeps the contract honest.

The checked state has a related weakness. Each row compares its own key with `current`, so if two keys have the same text, both rows are checked. In a single-choice sort sheet that is a contradiction. I will find the position of the first matching key once, before building the rows, and check only the row at that position. The work goes into a small private helper. It returns -1 when `current` is null or matches nothing, so a null current still checks no row, as `equals(null)` does today. For unique keys, which is the normal case, the result is identical to the per-row comparison.

`showOptions` feeds this path with `String.valueOf(selectionKey)`. When the host has no selection key, that becomes the text "null". Its keys are `String.valueOf(track.id)`, and if an id is ever an unset object it also becomes "null". The two would then match, and an arbitrary track would appear selected. I will pass null through as null, and the helper then checks nothing. I will leave the rows of `showOptions` alone, including any duplicate tracks. `OptionClickListener` receives a position, and it probably maps that position back onto the host's own list. Dropping or reordering rows there could shift which track a tap acts on.

The Javadoc of `show` currently says "one row per label". That will no longer describe the loop. It will instead say one row per key, labelled by the label at the same position. It will also state that the lists must be the same length and that a mismatch throws. The comment on `showOptions` will note that only the first row for the selection key is checked, and that a missing key checks none.

The instance methods `showSortOptions` and `showSortDialog` only delegate to `show`, so they pick up the new behaviour without changes. `openMenu` is unrelated and stays as it is. No new imports are needed: the check uses `ArrayList.size`, and the helper uses `String.valueOf` and `equals`, which the file already relies on.

A test should pin down four things. Mismatched sizes in either direction must throw `IllegalArgumentException` before any dialog is created, and the message must give both counts. With keys ["a", "b", "a"] and current "a", the helper must return 0, so only the first row is checked. With current null, or current "z", it must return -1. `showOptions` with a null selection key must check no row, even when a track's id renders as "null".

@@ -47,18 +47,26 @@
     }
 
     /**
-     * One row per label; the row of the current key is checked, and a tap re-sorts the fragment's
-     * list through OptionClickListener.
+     * One row per key, labelled by the label at the same position; the first row whose key equals
+     * the current key is checked, and a tap re-sorts the fragment's list through
+     * OptionClickListener with the row's position. The keys and labels must be of the same length.
+     *
+     * @throws IllegalArgumentException if keys and labels differ in length
      */
     public static void show(Activity activity, Fragment fragment, ArrayList keys, ArrayList labels, String current) {
+        if (keys.size() != labels.size()) {
+            throw new IllegalArgumentException("sort keys and labels differ in length: "
+                    + keys.size() + " keys, " + labels.size() + " labels");
+        }
+        int checked = indexOfKey(keys, current);
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         dialog.setContentView(R.layout.sheet_option_list);
         ((TextView) dialog.findViewById(R.id.optionTitle)).setText(R.string.label_sort);
         dialog.findViewById(R.id.optionClose).setOnClickListener(new DialogDismissListener(26, dialog));
         LinearLayoutCompat list = dialog.findViewById(R.id.optionList);
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             LinearLayoutCompat row = new LinearLayoutCompat(activity, null);
-            DialogHelper.addChoiceRow(activity, row, String.valueOf(keys.get(i)).equals(current), String.valueOf(labels.get(i)));
+            DialogHelper.addChoiceRow(activity, row, i == checked, String.valueOf(labels.get(i)));
             row.setOnClickListener(new OptionClickListener(dialog, activity, i, fragment));
             list.addView(row);
         }
@@ -66,8 +74,25 @@
     }
 
     /**
+     * The position of the first key whose text equals current, or -1 when current is null or
+     * matches no key, so that at most one row of the sheet is checked.
+     */
+    private static int indexOfKey(ArrayList keys, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (String.valueOf(keys.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The options for the host's selection: one row per selected card, labelled with its name and
-     * keyed by its id; the selection key is checked.
+     * keyed by its id; the first row for the selection key is checked, and none when there is no
+     * selection key.
      */
     public static void showOptions(Activity activity, HostFragment host, Object selectionKey) {
         ArrayList keys = new ArrayList(), labels = new ArrayList();
@@ -76,6 +101,6 @@
             keys.add(String.valueOf(track.id));
             labels.add(track.displayName.isEmpty() ? track.name : track.displayName);
         }
-        show(activity, host, keys, labels, String.valueOf(selectionKey));
+        show(activity, host, keys, labels, selectionKey == null ? null : String.valueOf(selectionKey));
     }
 }
